The multi-card list always shows every entry, and there is no way to narrow it down to the ones a reader is looking for. A screen that wants search has to filter titles, authors and contents in step and then work out which original entry a tapped card belongs to. Let the list be narrowed by a search text: ignore case, require every word to occur in the text a card shows, and bring everything back when the text is null or blank. Taps must keep reporting the position in the full lists. Screens that never search must see no difference.

The adapter holds three parallel lists and treats the adapter position as the index into all of them. The binding code reads authors, titles and contents at position, the tap handler hands the same position to the listener, and the row count is simply titles.size(). As long as every entry is on screen, these two meanings of position coincide. There is nowhere to say that only some entries should appear.

A screen could do the search itself, but it would have to build three shortened lists that stay aligned, and a tap on the second card would then report 1 whatever entry that card really stands for. The activity that uses this adapter passes in three lists and registers a listener that receives a position; it probably uses that position to look up the entry in its own lists. Every searching screen would therefore need a translation table of its own. The adapter already owns the lists and the tap, so the translation belongs here.

I keep the three lists untouched and add one private list, matches, holding the positions of the entries that fit the search text, in list order. When it is null, no search is active. Binding turns the adapter position into a row first, and everything after that, including the tap, uses the row. The listener keeps its signature, and the number it receives still means an index into the full lists.

The null state matters. I could fill matches with every position from the start, which would spare the conditional, but then the row count would be frozen at the moment of filling. The lists are public and are kept by reference, so a caller may add entries to titles and notify the adapter. With null meaning no search, the count still comes from titles.size() each time, and a screen that never searches gets the count, cards and tap positions it gets today.

Overwriting the public lists with filtered copies is the other obvious route, and I reject it. It would lose the full data unless I kept backups, it would change what anyone reading those fields finds, and it would bring the wrong tap position straight back.

What counts as a match needs care because of the hiding rule in the binding code. When author and title are both empty, the content view is hidden too, even if the content has text. A search that looked at the raw strings could find a word in that content and put up a card with none of its three fields visible. So such an entry never matches. I move the condition into a small method, isBlankCard, that both binding and matching use, so that the two cannot drift apart. An entry with only an empty author is still searched normally, because its title and content stay visible.

Take titles "Spring Dawn", "" and "Night", authors "Li", "" and "", and contents "rain on leaves", "rain" and "river rain". Today the count is 3, and the card at adapter position 2 shows "Night" and reports 2 when tapped. With the search text "RAIN", matches becomes 0 and 2, because the middle entry is a blank card. The count is 2, and the card at adapter position 1 shows "Night" and still reports 2. Passing null afterwards brings the count back to 3.

Words are checked independently, so "li rain" finds the first entry: "li" is in the author and "rain" in the content. Treating the whole text as one phrase would miss it, since no single field contains both. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. The text is trimmed before splitting, which avoids an empty first word, and a text of only ordinary spaces clears the search just as null does. Splitting uses the standard whitespace class, so an unusual wide space would count as part of a word; I accept that for now.

Null strings deserve a look as well. A null content can be bound today, because it only goes to setText, and so can a null title when the author is filled. Matching must not be stricter than binding, so a null field simply contains no word. A null author already fails in binding, where equals is called on it, and it fails in the search in the same way; I leave that requirement as it is.

The matching rows are worked out when the search text is set and not on each bind, which keeps scrolling cheap. The price is that a caller who changes the lists during a search has to set the text again; otherwise the stored positions may point at other entries or past the end. I state that in the comment on the method. Setting the text ends with notifyDataSetChanged, which rebinds everything. Finer notifications would animate more nicely, but they would also leave old text on cards whose entries changed in the meantime.

Tests should pin down the count and the reported tap position with and without a search text, the case-insensitive match, words spread over different fields, the blank card that must not appear although its content holds the word, a null content, and the return to the full list after null or blank text. One more should add an entry to titles and the other two lists while no search is set and check that the count follows. The opening comment says the row count comes from titles, which now holds only without a search text, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that combines three parallel lists, titles, authors and contents, into
  * cards, hides fields according to which strings are empty, and reports card taps by position to
- * an optional listener. The row count comes from titles, so authors and contents need at least as
- * many entries.
+ * an optional listener. A search text can narrow the cards to the matching rows; taps still report
+ * the position in the full lists. Without a search text the row count comes from titles, and
+ * authors and contents always need at least as many entries as titles.
  */
 package app.support.adapter;
 
@@ -18,7 +19,9 @@
 import com.norvolix.knowledgeAll.MyApp;
 import com.norvolix.knowledgeAll.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiHanyuAdapter extends RecyclerView.Adapter<MultiHanyuAdapter.MultiHanyuHolder> {
 
@@ -26,6 +29,9 @@
   public List<String> titles;
   public List<String> authors;
   public List<String> contents;
+  // Positions in the three lists of the rows that match the search text, in list order. Null
+  // while no search text is set, so that the row count keeps following titles.
+  private List<Integer> matches;
 
   public MultiHanyuAdapter(Context context, List<String> titles, List<String> authors, List<String> contents){
     this.titles = titles;
@@ -35,7 +41,9 @@
 
   @Override
   public void onBindViewHolder(MultiHanyuHolder holder, final int position) {
-    String author = authors.get(position);
+    // During a search the adapter position differs from the position in the lists.
+    final int row = matches == null ? position : matches.get(position);
+    String author = authors.get(row);
     // A recycled holder may have had these hidden for an earlier row.
     holder.authorView.setVisibility(View.VISIBLE);
     holder.titleView.setVisibility(View.VISIBLE);
@@ -46,20 +54,19 @@
     // since equals is called on it.
     if(author.equals("")) {
       holder.authorView.setVisibility(View.GONE);
-      String title = titles.get(position);
-      if(title.equals("")) {
+      if(isBlankCard(row)) {
         holder.titleView.setVisibility(View.GONE);
         holder.contentView.setVisibility(View.GONE);
       }
     }
-    holder.titleView.setText(titles.get(position));
+    holder.titleView.setText(titles.get(row));
     holder.authorView.setText(author);
-    holder.contentView.setText(contents.get(position));
+    holder.contentView.setText(contents.get(row));
     // The card color is read from MyApp.vibrantColor on each bind.
     holder.card.setCardBackgroundColor(MyApp.vibrantColor);
     // The listener is checked at tap time, so it can be set after binding.
     holder.card.setOnClickListener(view -> {
-      if(listener!=null) listener.onItemClick(view, position);
+      if(listener!=null) listener.onItemClick(view, row);
     });
   }
 
@@ -73,7 +80,47 @@
 
   @Override
   public int getItemCount() {
-    return titles.size();
+    return matches == null ? titles.size() : matches.size();
+  }
+
+  // Narrows the cards to the rows whose visible text holds every word of the search text, ignoring
+  // case. Null or blank text shows every row again. Call this again after changing the lists,
+  // since the matching rows are worked out here and not on each bind.
+  public void setSearchText(String searchText) {
+    String trimmed = searchText == null ? "" : searchText.trim();
+    if(trimmed.isEmpty()) {
+      matches = null;
+    } else {
+      String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      matches = new ArrayList<>();
+      for(int row = 0; row < titles.size(); row++) {
+        if(hasAllWords(row, words)) matches.add(row);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean hasAllWords(int row, String[] words) {
+    // The content of a blank card is hidden, so it must not produce a match.
+    if(isBlankCard(row)) return false;
+    for(String word : words) {
+      if(!hasWord(titles.get(row), word)
+          && !hasWord(authors.get(row), word)
+          && !hasWord(contents.get(row), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A null title or content can be bound to a card, so here it just contains no word.
+  private static boolean hasWord(String text, String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  // With author and title both empty, a card shows none of its three fields.
+  private boolean isBlankCard(int row) {
+    return authors.get(row).equals("") && titles.get(row).equals("");
   }
 
   public void setOnItemClickListener(MultiHanyuClickListener listener) {
